When a skin's vertex_weights element has no count attribute, the skin ends up with a vertex weight count of 0, even though its vcount lists one entry per vertex. Anything sizing per-vertex data from that count then sees an empty skin. When count is missing, the skin should get its count from the number of vcount entries. Files that state count keep today's behaviour.

At the vertex_weights start tag, skin.vertexWeightCounts is set from intAttr("count", 0). An absent attribute therefore looks exactly like an explicit zero. The vcount leaf is read later, at its end tag, into skin.vcounts through ints(), which keeps every integer in order. So the information that would fill the gap is parsed, just not used for it. Some exporters leave the count off, and consumers that allocate or loop by vertexWeightCounts probably treat such a skin as having no weighted vertices at all.

COLLADA defines one vcount entry per weighted vertex, so the number of vcount integers is the count. I want to remember at the start tag whether count was missing, then fill it in at the vcount end tag. I could instead always overwrite the count with vcounts.length. That would quietly change files that give a count, though, and a maintainer might rely on the stated value to spot inconsistent data. I could also keep the 0 default and test for zero at vcount. But that can't tell an explicit count="0" from a missing one. So I read the attribute with a default of -1 and record the absence in a private boolean beside the inputs field. The stored count stays 0 until vcount arrives, which is the same value as today if vcount never comes.

The flag is set anew at every vertex_weights start. vcount only occurs inside vertex_weights, so a stale value from an earlier controller can't leak into another one. I still clear it once it has been used, to keep it honest. A negative count in the file would now be treated as missing rather than stored as negative. That seems the kinder reading of invalid data. If neither count nor vcount is present, vertexWeightCounts stays 0, just as now. The comment on the vertex_weights case becomes false, so it changes to describe the new fallback. close() does not need to change, because the flag is meaningful only between a vertex_weights start and its vcount.

Take vertex_weights without count and a vcount of "2 1 3". Today skin.vertexWeightCounts is 0 and skin.vcounts is {2, 1, 3}. Afterwards the count is 3 and vcounts is unchanged. With count="3" and the same vcount, the count is 3 before and after. With count="5" and that vcount, it stays 5, since a stated count is never overridden.

A test should pin down four cases. A missing count with a three-entry vcount gives 3. An explicit count stays as given even when it disagrees with vcount. An explicit count="0" stays 0. A missing count with no vcount gives 0. It would also be worth parsing two controllers in a row, the first with a count and the second without, to show the flag doesn't carry over between them.

@@ -17,6 +17,8 @@
 	private Controller.Morph morph = null;
 	/** joints, vertex_weights or targets */
 	private String inputs = null;
+	/** Whether the open vertex_weights lacks a count attribute, so vcount has to supply it. */
+	private boolean countFromVcount = false;
 
 	ControllerParser(final ColladaFileParser xfp) {
 		super(xfp);
@@ -59,8 +61,11 @@
 			xfp.setSourceParser(this, source);
 			break;
 		case "vertex_weights":
-			// The count defaults to 0 when the attribute is absent.
-			skin.vertexWeightCounts = intAttr("count", 0);
+			// Without a count attribute the count is taken from the number of vcount entries,
+			// and stays 0 if vcount is absent as well.
+			final int count = intAttr("count", -1);
+			countFromVcount = count < 0;
+			skin.vertexWeightCounts = countFromVcount ? 0 : count;
 			inputs = tag;
 			break;
 		case "joints":
@@ -117,6 +122,11 @@
 		case "vcount":
 			// ints keeps every integer of the text in order, so a vcount of 2 1 3 gives {2, 1, 3}.
 			skin.vcounts = ints();
+			if (countFromVcount) {
+				// One vcount entry per weighted vertex, so their number is the missing count.
+				skin.vertexWeightCounts = skin.vcounts.length;
+				countFromVcount = false;
+			}
 			break;
 		case "v":
 			skin.vs = ints();
